The visitor password search screen can get out of step with its own filter. When a search matches nothing, the screen keeps the previous matches as its idea of what is listed. A row tap is then resolved against rows that are no longer shown. A missing filter result crashes the callback that shows or hides the "no results" hint. The screen should always treat the latest filter result, empty or not, as the list on screen, and ignore taps on rows that result lacks. The hint should follow the query that was filtered. A null text change should bring back the full list.

The screen keeps one list, visitorInfos, and uses it for two things. It is the source handed to VisitorPassAdapter when the list is built. It is also the list the item click handler indexes with position, to read getAddress and getPwd for the share message. The adapter's filter reports each result through onFilterResult, and that callback decides whether visitorInfos is replaced.

Today the callback only replaces visitorInfos when the result is non-null and non-empty. The accompanying comment says so openly: an empty result keeps the last non-empty list. The click handler's comment leans on the same idea, saying position indexes the latest non-empty filter result. So after a query that matches nothing, the activity believes one set of rows is showing while the adapter has just published none.

Take a concrete case. The intent list holds two visitors, A with address "1-101" and B with address "2-202". Typing "2" probably filters down to B alone, so onFilterResult receives [B] and visitorInfos becomes [B]. Typing "2x" next yields an empty result. The first condition fails, visitorInfos stays [B], and the hint turns visible because the trimmed input is non-blank and the result is empty. If a tap for position 0 is delivered at that moment, it shares B's address and password although B is not on screen. With the change, visitorInfos becomes the empty result and the hint is still visible. The same tap finds no visitor at position 0 and does nothing.

How often such a tap reaches the handler depends on how ListView treats clicks queued across a data change. It probably drops most of them on its own. I do not want the share of a password to rest on that. The activity should simply never hold a list that differs from the last published result, and the click path should check the position against that list before reading from it.

The second defect sits in the same callback. The first if tests null != infos, which admits that a null result is possible. The hint condition a few lines later then calls infos.size() with no such check. A null result therefore passes the first test quietly and throws in the second. I will treat null as an empty result by assigning a fresh ArrayList, so the hint logic and the click path both see a real list.

Once visitorInfos always mirrors the result, the hint no longer needs infos at all. It can ask whether visitorInfos is empty. I move that decision into a small method, updateEmptyHint, so the callback only records the result and refreshes the hint. The Chinese comment that labelled the hint rule becomes the method's doc comment, so the rule stays documented where it now lives.

For the query side, the callback currently reads cetVisitorInput's text and trims it when a result arrives. The query actually sent to the filter was computed elsewhere, in onTextChanged, as the trimmed charSequence. The initial run of the filter in initVisitorList uses a literal empty string. I would rather have one place that records the query and sends it to the filter. So filterVisitors stores the trimmed query in a new field, currentQuery, and then calls adapter.getFilter().filter with it. updateEmptyHint checks currentQuery with TextUtils.isEmpty. That needs an import of android.text.TextUtils from the platform SDK the file already builds on.

In ordinary use this gives the same hint as before. Whitespace-only input like "   " trims to the empty string under both versions, so the hint stays hidden. A query like "zz" with no match shows it under both. What changes is that the decision no longer depends on reading the view at callback time, and it follows the same value the filter was given.

onTextChanged currently skips the filter when charSequence is null, which leaves whatever result was last published. I think a null text should mean an empty query, because the input then holds nothing to filter by. The handler now passes "" in that case, so the full list and a hidden hint come back. The initial call in initVisitorList goes through filterVisitors("") too, so currentQuery and the first result agree before any typing. currentQuery starts as "" anyway, so the first hint decision matches the old one: hidden.

On the click side, I split the work into getVisibleVisitor and shareVisitorPass. getVisibleVisitor returns the visitor at a position only when the position is at least zero and below visitorInfos.size(), and otherwise null. The handler returns early on null. shareVisitorPass builds the same string from R.string.family_visitor_share_msg with getAddress and getPwd. It opens ShareDialog with the same share type and shows it, so the message for a valid row is unchanged. Reading the visitor once also avoids the two separate visitorInfos.get(position) calls the old line made.

I consider asking the adapter for the row via parent.getItemAtPosition instead of keeping visitorInfos. That would tie the click path to whatever VisitorPassAdapter's getItem returns, which I would have to check first. The file already relies on onFilterResult as the source of truth for what is shown. Making that source complete, empty results included, fixes the mismatch without depending on adapter internals.

onCreate is left as it is. It still copies a non-empty intent list into visitorInfos before the adapter is built. The first filter run then replaces visitorInfos with whatever the adapter publishes for the empty query, which is probably the whole list. The comments on the field and in the callback change with the behaviour. The field comment now says visitorInfos mirrors what the list shows, including an empty result. The callback comment says every result replaces it.

A test should pin down a few things. A query that matches nothing leaves visitorInfos empty and the hint visible. A click at position 0 in that state opens no share dialog. A null result from the filter neither throws nor shows the hint for an empty query. A query that matches one visitor still shares that visitor's address and password at position 0. A null text change restores the full list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,11 +39,16 @@
 public class DoorVisitorPassSearcheActivity extends BaseActivity {
 
     /**
-     * Starts empty and is swapped for the intent list or for filter results; item clicks index
-     * into whatever it holds at that moment.
+     * Starts empty and is swapped for the intent list, then for every filter result, an empty one
+     * included, so it always mirrors the rows the list shows; item clicks index into it.
      */
     private List<VisitorInfo> visitorInfos = new ArrayList<>();//访客信息集合
     private VisitorPassAdapter adapter;
+    /**
+     * Trimmed query of the most recent filter request; decides whether an empty result shows the
+     * no-match hint.
+     */
+    private String currentQuery = "";
 
     @BindView(R.id.iv_visitor_back)
     ImageView ivVisitorBack;
@@ -86,34 +92,32 @@
         lvVisitorPassSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // visitorInfos holds the latest non-empty filter result, so position indexes that
-                // list.
-                String strMsg = getResources().getString(R.string.family_visitor_share_msg, visitorInfos.get(position).getAddress(), visitorInfos.get(position).getPwd());
-                ShareDialog
-                        .createDialog(DoorVisitorPassSearcheActivity.this, ShareDialog.ShareType.VISITOR_PASS, strMsg)
-                        .show();
+                // visitorInfos holds the latest filter result, so position indexes that list. A
+                // position the current result does not have is ignored instead of sharing a visitor
+                // that is no longer listed.
+                VisitorInfo info = getVisibleVisitor(position);
+                if (null == info) {
+                    return;
+                }
+                shareVisitorPass(info);
             }
         });
         adapter.setOnFilterResultListener(new VisitorPassAdapter.FilterResultListener() {
             @Override
             public void onFilterResult(List<VisitorInfo> infos) {
-                // An empty result does not replace visitorInfos, which keeps the last non-empty
-                // list. The hint shows only when the trimmed input is non-blank and nothing
-                // matched, so an empty query never shows it.
-                if (null != infos && infos.size() > 0) {
+                // Every result replaces visitorInfos, an empty or missing one included, so the
+                // clicked position always refers to the rows the list shows right now.
+                if (null == infos) {
+                    visitorInfos = new ArrayList<>();
+                } else {
                     visitorInfos = infos;
                 }
-                // 有搜索内容但无结果时显示空提示
-                if (!cetVisitorInput.getText().toString().trim().equals("") && infos.size() <= 0) {
-                    tvSercherEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvSercherEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyHint();
             }
         });
         // Runs the filter once with an empty query so onFilterResult sets the initial state before
         // any typing.
-        adapter.getFilter().filter("");
+        filterVisitors("");
         cetVisitorInput.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onTextChangeBefore(CharSequence charSequence) {
@@ -122,10 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                if (charSequence != null) {
-                    // Input is trimmed, so leading or trailing spaces do not change the query.
-                    adapter.getFilter().filter(charSequence.toString().trim());
-                }
+                // Input is trimmed, so leading or trailing spaces do not change the query. A null
+                // text counts as an empty query and brings back the full list.
+                filterVisitors(null == charSequence ? "" : charSequence.toString().trim());
             }
 
             @Override
@@ -135,6 +138,49 @@
         });
     }
 
+
+    /**
+     * Remembers the query before handing it to the adapter filter, so the result callback judges
+     * the empty hint against the query that was actually run.
+     */
+    private void filterVisitors(String query) {
+        currentQuery = null == query ? "" : query;
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * 有搜索内容但无结果时显示空提示
+     * An empty query never shows the hint, even when the list is empty.
+     */
+    private void updateEmptyHint() {
+        if (!TextUtils.isEmpty(currentQuery) && visitorInfos.isEmpty()) {
+            tvSercherEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvSercherEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visitor shown at the given row, or null when the row is outside the current
+     * filter result.
+     */
+    @Nullable
+    private VisitorInfo getVisibleVisitor(int position) {
+        if (position < 0 || position >= visitorInfos.size()) {
+            return null;
+        }
+        return visitorInfos.get(position);
+    }
+
+    /**
+     * 分享访客地址及密码
+     */
+    private void shareVisitorPass(VisitorInfo info) {
+        String strMsg = getResources().getString(R.string.family_visitor_share_msg, info.getAddress(), info.getPwd());
+        ShareDialog
+                .createDialog(DoorVisitorPassSearcheActivity.this, ShareDialog.ShareType.VISITOR_PASS, strMsg)
+                .show();
+    }
 
     @Override
     public void onDestroy() {
